The screen helpers in AppConfig each go to the system resources for display metrics on their own. getDisplaySize and dpToPx repeat the same lookup, and the rule that only system metrics are used is written down in just one of them. The screen width and height helpers also build a whole size object to read one number from it. Each helper should get its metrics from one shared place, with every returned value unchanged.

Today getDisplaySize asks Resources.getSystem().getDisplayMetrics() for the metrics and wraps widthPixels and heightPixels in a new Point. dpToPx repeats the same chained call inline to read density. getScreenWidth and getScreenHeight call getDisplaySize and keep only x or y, so each call builds a Point and throws it away. The comment saying these helpers use the system metrics, not an activity's, sits only inside getDisplaySize. A reader of dpToPx has to notice on their own that it follows the same rule. If that rule changes, there are two call sites to keep in step.

I plan to add one private static method that returns the system display metrics and carries that comment as its doc. getDisplaySize, getScreenWidth, getScreenHeight and dpToPx then all read from it. The width and height helpers read widthPixels and heightPixels directly instead of going through a Point. I am keeping getDisplaySize public and unchanged in what it returns, because the scroll code probably still reads its y field, and nothing about its signature moves. I considered routing dpToPx through getDisplaySize or a cached field, but density is not part of the Point, and caching the metrics would change behaviour if the system configuration changes while the process runs. A plain accessor keeps every call as live as it is today.

The values stay exactly the same. Suppose the system metrics report widthPixels 1080, heightPixels 2340 and density 2.625. Then getScreenWidth gives 1080 before, via getDisplaySize().x, and 1080 after, via widthPixels directly. getScreenHeight gives 2340 either way. dpToPx(16.0f) rounds 16 × 2.625 = 42.0 to 42 in both versions, and with density 1.5, dpToPx(10.0f) still gives 15. The dialog sizing code that subtracts dpToPx(60.0f) from the screen width computes the same layout as before. The rounding comment in dpToPx stays true and stays where it is.

There are no new edge cases, because the accessor does nothing but forward. Resources.getSystem() needs no application context, so these helpers still work before ContextProvider has a context, unlike getPreferences and isNetworkAvailable. The accessor is private, so no caller can come to depend on it, and the DisplayMetrics import is already present. The comment inside getDisplaySize moves to the accessor's doc, so it now covers all four helpers instead of one.

A test with stubbed system metrics should check that getScreenWidth and getScreenHeight equal getDisplaySize().x and .y, and that dpToPx still rounds to nearest, as in the cases above. That pins down that the refactor is purely structural.

@@ -70,23 +70,30 @@
         return isNetworkAvailable();
     }
 
+    /**
+     * The display metrics behind every screen helper here. They come from the system resources
+     * rather than from any activity, so all the helpers agree on one source.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static Point getDisplaySize() {
-        // Uses the system resources' display metrics rather than those of any activity.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = systemMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenWidth() {
-        return getDisplaySize().x;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return getDisplaySize().y;
+        return systemMetrics().heightPixels;
     }
 
     public static int dpToPx(float dp) {
         // Rounds to the nearest pixel: 16 dp at density 2.625 is 42.0, so 42, and 10 dp at 1.5 is
         // 15.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * systemMetrics().density);
     }
 }
